The example's main method runs every stage of the walkthrough in one long body: registering the list, registering the user, the three lookups, the weak-password update and the ESIA signature. A reader who wants one stage has to scan the whole method. The ESIA service type lives in a local that is threaded from the top of main to the signing call at the bottom, and a comment has to explain that it is the same object. Each stage should read on its own, main should read as the outline of the walkthrough, and the program's output should stay exactly as it is.

Today main does five unrelated jobs in sequence, separated only by blank lines and comments. It registers a user list with a password policy and an ESIA capability and prints it. It registers a user with a local account, a device key and an access token and prints it. It looks that user up three ways and checks the password and token secret. It sets the password simple and prints why updateUser refuses it. Finally it adds the HDImageStore provider and prints the length of an ESIA signature. Every stage shares the userManager local, and several share userList, esia or byLogin. The method is long enough that the relationships between stages are hard to follow.

Several comments exist only because of that layout. "The lookups below search only the list registered above" and "below the minimum of 8 set above" use position in the method to say where a value comes from. "Passes the same esia type object that was registered with the list's account service capabilities" has to reassure the reader that a local created near the top is the one used at the very end. That local is created once and never changes, so it is really a constant of the example that happens to be declared in main.

I want main to read as the outline of the walkthrough. Each stage becomes a private static method with a name that says what it does: registerUserList, registerUser, findUser, refuseWeakPassword and signWithEsia. main then creates the UserManager, keeps the returned list and the user found by login, and passes them on. The ESIA service type becomes a private static final field, ESIA, built from the same ServiceType record with AccountServiceType.ESIA and a null service id. Both registerUserList and signWithEsia refer to it, so nothing has to be threaded through and nothing needs a comment about sameness.

The code itself suggests a lighter alternative: pull out the facade calls into locals, or add a helper for the repeated "find, orElseThrow, print Found by" pattern. I am not doing that. The facade accessors return types this file never imports or names, and the lookup results are only known to support orElseThrow, so any helper would have to guess their types. Splitting by stage only moves lines that already compile as they are, and it removes the real awkwardness, which is the length of main and the comments that depend on it.

Most lines keep their exact text. They only end up inside a different method. The register, set, update and print calls in the first two stages stay as they are, apart from esia becoming ESIA. So do the lookups and their prints, the try around updateUser, the addProvider call and the signature print. The changes are the new method headers and closing braces, a return at the end of registerUserList and findUser, the esia local disappearing in favour of ESIA, and byLogin being renamed user inside refuseWeakPassword because it arrives as a parameter there.

Checked exceptions need a decision. KeyPairGenerator.getInstance throws a checked exception, so registerUser must declare something. For the facade calls, I can only infer that they probably throw nothing checked beyond what main's throws Exception already covers. UserValidationException is caught explicitly, but whether it is checked still has to be confirmed. To avoid guessing, every stage method declares throws Exception, mirroring main's own declaration. No exception is newly handled or swallowed. Whatever escaped main before still escapes it, now through one more frame.

The output must stay identical, and the order of calls in main ensures it. registerUserList runs first and prints the "User list:" line after updateUserList, as before. registerUser prints "Registered:" after its single updateUser call. findUser prints the three "Found by" lines and the password and secret checks in their present order. refuseWeakPassword prints "Password simple refused:" only when updateUser throws UserValidationException. signWithEsia prints "ESIA signature:" with the byte count.

As an example, take a run where everything succeeds. Today it prints "User list: Employees, password policy enabled: …, ESIA: …", then the Registered line, the three Found lines and the password line, the refusal and the signature length, all from main. Afterwards main contains only six statements, and the same five calls produce the same lines in the same order. The values don't change either. The list is still registered under a fresh random UUID named Employees, and the lookups still receive List.of(userList.id()).

A second case is a failing lookup. If findByLogin("IPetrov", lists) comes back empty, orElseThrow throws NoSuchElementException today and main ends before any later stage. Afterwards the exception is thrown inside findUser and passes through main unhandled, so the program still ends at the same point. No refusal or signature line is printed. The comment that says orElseThrow ends main stays true, and I keep it.

The constant is an edge worth thinking about. Today a new ServiceType is built on each run of main. Afterwards one instance is built when the class initialises. ServiceType is a record, so equality is by value either way, and the example only ever passes this one object. The facade therefore receives an equal value in both places, and by identity it is the same object, exactly as the old comment promised. Initialising the field cannot fail: the constructor takes an enum constant and null and runs no logic of its own.

I also have to mend the comments that point by position. "The lookups below search only the list registered above" becomes "The lookups search only the given list", because userList now arrives as a parameter. The weak-password comment says the minimum of 8 was set in registerUserList instead of "set above". Its claim that an exception from setPassword would end main is still accurate, because nothing between that call and main catches anything. The signing comment now says it passes the ESIA type that registerUserList registered with the list's account service capabilities. The comment about updateUser being called once after all changes still holds as written, because registerUser keeps those lines together.

Renaming byLogin to user inside refuseWeakPassword is local to that method. main still passes the object returned by findUser, which is the user found by login, so the weak password is set on the same account as before and updateUser receives the same user. The Javadoc on main keeps its Russian text. Its @throws line about creating the device key is still true, because that failure propagates out of registerUser. The new private methods get short English Javadoc, matching the English commentary already on the private records.

Nothing public changes. main keeps its signature and remains the only entry point. The class stays final with its private constructor, and the records are untouched. No other part of the program refers to this class, and the new members are private.

If this example is ever run under a test, the test should compare the complete printed output before and after, line for line. Only the list's random id may differ between runs, and it is never printed. A second check worth pinning down is that the weak-password stage still prints the refusal line and that the ESIA line still reports a positive byte count, which confirms that ESIA reaches both the capability registration and the sign call.

@@ -52,6 +52,12 @@
 			implements IPasswordPolicy {
 	}
 
+	/**
+	 * The ESIA service type, registered with the user list's account service capabilities and passed
+	 * again when signing.
+	 */
+	private static final IAccountServiceType ESIA = new ServiceType(AccountServiceType.ESIA, null);
+
 	private Example() {
 	}
 
@@ -62,15 +68,26 @@
 	 */
 	public static void main(final String[] args) throws Exception {
 		final UserManager userManager = new UserManager();
+		final IUserList userList = registerUserList(userManager);
+		registerUser(userManager, userList);
+		final IUser byLogin = findUser(userManager, userList);
+		refuseWeakPassword(userManager, byLogin);
+		signWithEsia(userManager, userList);
+	}
+
+	/**
+	 * Registers the Employees list with a password policy and an ESIA account service, updates it
+	 * and prints its settings.
+	 */
+	private static IUserList registerUserList(final UserManager userManager) throws Exception {
 		final IUserList userList = userManager.userListManager().registerUserList(UUID.randomUUID(), "Employees");
 		// In order: at least 8 and at most 64 characters, upper case, lower case and a digit
 		// required, and 0 previous passwords prohibited.
 		userList.setPasswordPolicy(new PasswordPolicy(8, 64, true, true, "", true, "", 0));
 		userList.enablePasswordPolicy();
-		final IAccountServiceType esia = new ServiceType(AccountServiceType.ESIA, null);
 		// The settings are 8 key and value pairs, within the 10 that Map.of accepts; more pairs
 		// would need Map.ofEntries. The false is createUserOnAuth and the final true is isEnabled.
-		userList.registerAccountServiceCapability(new ServiceCapabilities(esia, false, Map.of(
+		userList.registerAccountServiceCapability(new ServiceCapabilities(ESIA, false, Map.of(
 				"authorizationEndpoint", "https://esia.example/aas/oauth2/ac",
 				"tokenEndpoint", "https://esia.example/aas/oauth2/te",
 				"userinfoEndpoint", "https://esia.example/rs/prns", "clientId", "EXAMPLE",
@@ -80,7 +97,14 @@
 		System.out.println("User list: " + userList.name() + ", password policy enabled: "
 				+ userList.capabilities().isPasswordPolicyEnabled() + ", ESIA: "
 				+ userList.isServiceSupported(AccountServiceType.ESIA));
+		return userList;
+	}
 
+	/**
+	 * Registers a user in the list with a local account, a device key and an access token, updates
+	 * it and prints the account.
+	 */
+	private static void registerUser(final UserManager userManager, final IUserList userList) throws Exception {
 		final IUser user = userManager.userManager().registerUser(UserBuilder.create(userList, "Ivan Petrov").build());
 		final IUserLocalAccount account = user.registerLocalAccount("ipetrov");
 		account.setTelephone("+7 912 345-67-89");
@@ -97,8 +121,14 @@
 		userManager.userManager().updateUser(user);
 		System.out.println("Registered: " + user.name() + ", login " + account.login() + ", telephone "
 				+ account.telephone() + ", email " + account.email());
+	}
 
-		// The lookups below search only the list registered above.
+	/**
+	 * Looks the user up by login, telephone and access token, checks the password and the token
+	 * secret and returns the user found by login.
+	 */
+	private static IUser findUser(final UserManager userManager, final IUserList userList) throws Exception {
+		// The lookups search only the given list.
 		final List<UUID> lists = List.of(userList.id());
 		// The login is given as IPetrov, not as the registered ipetrov; orElseThrow ends main with
 		// NoSuchElementException if no user is found.
@@ -114,24 +144,35 @@
 		final IUser byToken = userManager.userLocator().findByAccessToken("ci-client", lists).orElseThrow();
 		System.out.println("Found by access token: " + byToken.name() + ", secret valid: "
 				+ byToken.accessToken("ci-client").orElseThrow().validate("token-secret"));
+		return byLogin;
+	}
 
-		// simple has 6 characters, below the minimum of 8 set above, and has no upper case letter
-		// or digit. Only updateUser is inside the try, so an exception from setPassword would end
-		// main.
-		byLogin.localAccount().passwordAuthentication().setPassword("simple");
+	/**
+	 * Sets a password that breaks the list's policy and prints why updateUser refuses it.
+	 */
+	private static void refuseWeakPassword(final UserManager userManager, final IUser user) throws Exception {
+		// simple has 6 characters, below the minimum of 8 set in registerUserList, and has no upper
+		// case letter or digit. Only updateUser is inside the try, so an exception from setPassword
+		// would end main.
+		user.localAccount().passwordAuthentication().setPassword("simple");
 		try {
-			userManager.userManager().updateUser(byLogin);
+			userManager.userManager().updateUser(user);
 		} catch (UserValidationException e) {
 			System.out.println("Password simple refused: " + e.getMessage());
 		}
+	}
 
+	/**
+	 * Adds the HDImageStore security provider and signs bytes with the list's ESIA key.
+	 */
+	private static void signWithEsia(final UserManager userManager, final IUserList userList) throws Exception {
 		// Security.addProvider puts the provider last in the preference order and returns -1
 		// without adding it if a provider of the same name is already installed.
 		Security.addProvider(new HDImageStoreProvider());
-		// Passes the same esia type object that was registered with the list's account service
+		// Passes the ESIA type that registerUserList registered with the list's account service
 		// capabilities; only the signature length is printed.
 		final byte[] signature = userManager.esiaSecurityServiceFacade()
-				.sign(userList.id(), esia, "ESIA request".getBytes(StandardCharsets.UTF_8));
+				.sign(userList.id(), ESIA, "ESIA request".getBytes(StandardCharsets.UTF_8));
 		System.out.println("ESIA signature: " + signature.length + " bytes");
 	}
 }
